Importing or downloading journal media writes straight to the file's final name. If the copy breaks off, a truncated picture or video stays there, and any good file that had the name is already gone. A video whose still frame fails to encode likewise ends up with an empty or partial image.

Media should appear under its real name only once it is complete. A failed import or download should leave whatever was there before untouched and clean up after itself. Return values, saved entries and the downloaded flag should otherwise behave as they do today, including saving a video that has no still.

I start from what happens to the disk when a media write fails, because the return values already look right. importMedia returns null when the copy fails, and saveResponse sets the downloaded flag only when the copy does not throw. The database side is careful, then. The file side is not: every write goes directly to the path that the rest of the app reads.

The clearest case is saveResponse. It calls Files.copy with REPLACE_EXISTING on the final path, so an existing file is removed before the first byte of the new one arrives. If the connection drops halfway, the exception is swallowed, setDownloaded is skipped, and the truncated file remains. A row already marked downloaded by an earlier, successful attempt keeps its mark, and its file is now broken.

Take a concrete input: mediaFileName is "a.jpg", a good 4,000-byte file is already there, and a new body of 5,000 bytes fails after 2,000. Under the present lines the good file is gone and "a.jpg" holds at most those 2,000 bytes. Under the new lines the 2,000 bytes go to a separate file that is deleted in the finally block, and "a.jpg" still has its 4,000 bytes. In both versions the flag is not touched by the failed attempt.

importMedia has the same weakness in three spots. The video stream is saved straight to the resolved videoPath, other media goes straight to localPath through TripQueries.saveUriToFile, and the still frame is written with Files.newOutputStream on localPath, which truncates whatever is there. The boolean from thump.compress is ignored as well, so an encoder that gives up leaves an empty or partial JPEG that nobody notices.

For a video with videoPath "v.mp4" and localPath "v.jpg", suppose the copy works but compress returns false. Today the entry is saved and "v.jpg" exists with zero or a few bytes, which a reader that only checks for existence would take for a real picture. With the new lines the entry is still saved, because a video without a still remains acceptable, but "v.jpg" is simply not created.

The approach is to write each file under a staging name and rename it once it is complete. The staging file sits in the target's own folder, which keeps the rename within one file system, so it needs no second copy. The alternative the code suggests, deleting the target in the catch blocks, would tidy up truncated files but could not bring back a good file that had already been overwritten.

The staging name carries a random UUID and ends with the target's own name. The random part stops two downloads of the same picture from writing into each other's file. Keeping the target name at the end preserves the extension, which matters because the thumbnail is now taken from the staged video, and a media reader may look at the extension.

For the final step I choose File.renameTo. On Android it replaces an existing destination in one step, and it reports failure as a boolean, which fits how importMedia already tracks success. Files.move with REPLACE_EXISTING may remove the old file before renaming, which reopens a small version of the very gap I want to close.

For videos the order matters. I stage the video, then make and stage the still from that staged copy, and only then rename the video followed by the still. At present, if createVideoThumbnail throws, the outer catch returns null while the full video stays on disk with no entry pointing at it. With staging, that exception still produces null, but the finally block removes both staging files and nothing is left behind.

The existing conditions need to survive the move into helpers. The video path still rechecks the activity, still refuses a null Uri or a blank videoPath, and still treats an exception while opening or copying the stream as an ordinary failure. The helpers declare throws Exception because the calls they wrap sit inside a catch of Throwable today, and I would rather not assume they have no checked exceptions. importMedia keeps that outer catch, so callers see null exactly as before.

One assumption deserves a check: that saveUriToFile and saveStream really have written a file whenever they return true. If either reported success without writing, the rename would fail and the import would return null where it now goes on to save an entry. That seems the right outcome, since an entry would otherwise refer to missing media, but saveUriToFile is worth a look for a null Uri in particular.

Callers need no adjustment. NoteTask ignores the result of importMedia, MultiTask assigns it, and MultiCallback hands a response body to saveResponse, so keeping the signatures and the null convention is enough. I leave the case where the media is in place but the entry cannot be saved alone: saveEntryWithTracking returns nothing, and deleting a user's media on a false whose exact meaning I have not confirmed would be a worse mistake than keeping a spare file.

Staging has one limit. If the process is killed in the middle of a write, no finally block runs and a file starting with "staging_" stays in the folder. It wastes space, but no entry refers to it and no reader will mistake it for finished media, so it is a milder fault than a truncated file under a real name. The fixed prefix makes such leftovers easy to recognise if a sweep is ever wanted.

Tests should pin down the disk state as well as the results. A body whose stream throws partway must leave an earlier file byte for byte intact, leave the flag alone and leave no staging file in the folder; a complete body must replace the file and set the flag. For imports, a failing video stream should return null with the old video intact, and a null thumbnail should still save the entry with the video in place and no new image.

@@ -5,7 +5,8 @@
  * and anything else a note. Writes go the other way: importMedia copies the media into app storage
  * first, then saveEntryWithTracking calls save, which maps the PlaceItem onto a ServerJournalEntry
  * for GuideStore.saveSafely and may then queue a SyncTask and log an analytics event. The
- * remaining methods keep media files on disk and the download and upload flags in step.
+ * remaining methods keep media files on disk and the download and upload flags in step. Media is
+ * always written to a staging file first and gets its real name only once it is complete.
  */
 package app.poi2;
 
@@ -232,59 +233,15 @@
 	 * Returns null if the activity is unavailable, the media copy fails, or anything throws; only
 	 * after the file is in place is the entry saved, and the same PlaceItem is returned. Videos
 	 * are copied to videoPath and a still frame is written to localPath; other types are copied
-	 * straight to localPath.
+	 * to localPath. Every file is staged beside its target first, so a failed copy leaves whatever
+	 * was stored under that name untouched.
 	 */
 	public static PlaceItem importMedia(final PlaceItem je, final Uri mediaUri, final boolean checkLogin, final boolean showProgressDialog, FragmentActivity ctx) {
 		if (TravelUtils.isActivityUnavailable(ctx)) {
 			return null;
 		}
 		try {
-			boolean ok = false;
-			if (je.type == 7) {
-				String videoFileName = je.videoPath;
-				// The activity is checked again here; a null Uri or blank videoPath leaves ok
-				// false, so the method returns null.
-				if (!TravelUtils.isActivityUnavailable(ctx) && mediaUri != null && !Util.isBlank(videoFileName)) {
-					try (InputStream in = ctx.getContentResolver().openInputStream(mediaUri)) {
-						AppContextHelper appContextHelper = AppContextHelper.getInstance(ctx.getApplicationContext());
-						ok = Util.saveStream(in, appContextHelper.resolvePath(videoFileName));
-					} catch (Exception ex) {
-						ok = false;
-					}
-				}
-
-				if (ok) {
-					// generate a still shot of the video and save it as the entry's image file
-					AppContextHelper appContextHelper = AppContextHelper.getInstance(ctx.getApplicationContext());
-					String videoFile = appContextHelper.resolvePath(je.videoPath);
-					// A missing thumbnail or a failed JPEG write does not clear ok, so the entry
-					// is still saved with the video alone.
-					Bitmap thump = AppUtils.createVideoThumbnail(ctx.getApplicationContext(), videoFile);
-					File stillShotFile = new File(appContextHelper.resolvePath(je.localPath));
-					if (thump != null) {
-						try {
-							// Parent directories are created first; errors are ignored because
-							// Files.newOutputStream below creates the file anyway and truncates an
-							// existing one.
-							if (!stillShotFile.exists()) {
-								new File(stillShotFile.getParent()).mkdirs();
-								stillShotFile.createNewFile();
-							}
-						} catch (Exception e) {
-						}
-
-						try (OutputStream out = Files.newOutputStream(stillShotFile.toPath())) {
-							thump.compress(Bitmap.CompressFormat.JPEG, 100, out);
-						} catch (Throwable t) {
-						}
-					}
-				}
-
-			} else {
-				// For every non-video type the Uri content goes to localPath through
-				// TripQueries.saveUriToFile, whose result decides whether the entry is saved.
-				ok = TripQueries.saveUriToFile(AppContextHelper.getInstance(ctx.getApplicationContext()).resolvePath(je.localPath), mediaUri, ctx);
-			}
+			boolean ok = je.type == 7 ? importVideoFiles(je, mediaUri, ctx) : importMediaFile(je, mediaUri, ctx);
 			if (!ok) {
 				return null;
 			}
@@ -297,6 +254,79 @@
 		saveEntryWithTracking(je, checkLogin, showProgressDialog, ctx.getApplicationContext());
 
 		return je;
+	}
+
+	/**
+	 * Names a new, not yet existing file in the target's own folder, so that renaming it to the
+	 * target stays on one file system. The target's name comes last to keep its extension.
+	 */
+	private static File stagingFileFor(File target) {
+		return new File(target.getParentFile(), "staging_" + java.util.UUID.randomUUID() + "_" + target.getName());
+	}
+
+	/**
+	 * Stages the video and a still shot of it, then renames both into place. False means the video
+	 * is not in place; a missing still shot does not fail the import.
+	 */
+	private static boolean importVideoFiles(PlaceItem je, Uri mediaUri, FragmentActivity ctx) throws Exception {
+		// The activity is checked again here, right before the copy starts.
+		if (TravelUtils.isActivityUnavailable(ctx) || mediaUri == null || Util.isBlank(je.videoPath)) {
+			return false;
+		}
+		AppContextHelper appContextHelper = AppContextHelper.getInstance(ctx.getApplicationContext());
+		File videoFile = new File(appContextHelper.resolvePath(je.videoPath));
+		File stillShotFile = new File(appContextHelper.resolvePath(je.localPath));
+		File stagedVideo = stagingFileFor(videoFile);
+		File stagedStillShot = stagingFileFor(stillShotFile);
+		try {
+			try (InputStream in = ctx.getContentResolver().openInputStream(mediaUri)) {
+				if (!Util.saveStream(in, stagedVideo.getPath())) {
+					return false;
+				}
+			} catch (Exception ex) {
+				return false;
+			}
+			boolean hasStillShot = writeStillShot(ctx.getApplicationContext(), stagedVideo, stagedStillShot);
+			if (!stagedVideo.renameTo(videoFile)) {
+				return false;
+			}
+			if (hasStillShot) {
+				stagedStillShot.renameTo(stillShotFile);
+			}
+			return true;
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			stagedVideo.delete();
+			stagedStillShot.delete();
+		}
+	}
+
+	/** Returns true only if a frame was found and completely written as JPEG. */
+	private static boolean writeStillShot(Context ctx, File video, File stillShot) throws Exception {
+		Bitmap thump = AppUtils.createVideoThumbnail(ctx, video.getPath());
+		if (thump == null) {
+			return false;
+		}
+		File folder = stillShot.getParentFile();
+		if (folder != null) {
+			folder.mkdirs();
+		}
+		try (OutputStream out = Files.newOutputStream(stillShot.toPath())) {
+			return thump.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
+	/** Stages the Uri content of a non-video entry and renames it to localPath. */
+	private static boolean importMediaFile(PlaceItem je, Uri mediaUri, FragmentActivity ctx) throws Exception {
+		File media = new File(AppContextHelper.getInstance(ctx.getApplicationContext()).resolvePath(je.localPath));
+		File staged = stagingFileFor(media);
+		try {
+			return TripQueries.saveUriToFile(staged.getPath(), mediaUri, ctx) && staged.renameTo(media);
+		} finally {
+			staged.delete();
+		}
 	}
 
 	/**
@@ -354,20 +384,25 @@
 
 	/**
 	 * Writes a downloaded media file under its name in the app's storage path and marks the
-	 * entries with that file downloaded. A missing body or a write error leaves them as they are.
+	 * entries with that file downloaded. A missing body or a write error leaves the entries, and
+	 * any earlier file of that name, as they are.
 	 */
 	public static void saveResponse(String mediaFileName, okhttp3.ResponseBody body, TravelDatabase db) {
 		if (body == null || Util.isBlank(mediaFileName)) {
 			return;
 		}
 		File media = new File(AppContextHelper.getInstance(db.context).resolvePath(mediaFileName));
+		File staged = stagingFileFor(media);
 		try (InputStream in = body.byteStream()) {
-			// REPLACE_EXISTING lets a repeated download overwrite the old file; the downloaded
-			// flag is set only if the copy did not throw.
-			Files.copy(in, media.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-			setDownloaded(mediaFileName, true, db);
+			// The rename lets a repeated download replace the old file, but only with a complete
+			// one; the downloaded flag is set only if the new file is in place.
+			Files.copy(in, staged.toPath());
+			if (staged.renameTo(media)) {
+				setDownloaded(mediaFileName, true, db);
+			}
 		} catch (Exception e) {
 		} finally {
+			staged.delete();
 			body.close();
 		}
 	}
